Subtree visiting only works by example. To reach descendants through visitMatchingSubtree, a caller must hold a b13, and only nodes with both the same p() and the same runtime class are handed to the visitor. A caller that knows just the key, or whose start node has no key of its own, cannot search downwards, although findNodeWithKey already covers the upward direction. We want a subtree visit that starts from any h70, takes an explicit key and ignores the node's class. The visitor should steer it with the same a13 results. Existing visitMatchingSubtree calls must behave exactly as they do now.

visitMatchingSubtree takes a b13 and uses it for two separate purposes. It is the place where the walk starts, through (b as bj1).c, and it is also the pattern that candidates are compared with. The comparison sits deep inside the loop, as b.p() == current.p() && b.javaClass == current.javaClass. Because the start and the pattern are the same object, nobody can ask for a key that the start node does not carry, and nobody can ask for a key across several classes.

The gap shows when I compare the directions. The header comment lists findNodeWithKey among the upward searches, so going up there is already a search by key, while the only downward search is the one by example. I therefore want visitSubtreeWithKey(h: h70, key: Any?, visitor). It names the key explicitly, accepts any h70 that is also a bj1, and tests nothing but key == node.p().

Nothing in the walk itself depends on how a candidate is matched. The only dependencies on b are the head lookup at the top and the one condition that chooses between calling the visitor and using a13.ContinueTraversal. So I move the body into a private walkSubtree that receives the start as a bj1 and a matches function, and both public functions become thin callers. A second full copy of the loop would also work, but then every later correction to the subtree walk would have to be made twice. Adding an optional key to visitMatchingSubtree is worse still: a parameter after visitor gets in the way of trailing lambdas, one before it breaks positional calls, and the start would still have to be a b13.

I considered passing a key and an optional class to the shared walk instead of a function. That would read b.p() once, before the walk, whereas the present condition reads it again for each b13 it examines. If a visitor causes b's key to change, the two versions give different results. A lambda that closes over b keeps the repeated read, and it also keeps the order of the tests, with the key compared first and the class second. I put a comment on that, because hoisting the read looks like a harmless tidy-up.

Take a start b whose p() is "k" and whose class is A, with two candidates below it: one of class A and one of class B, both returning "k". Today the condition is true for the first, so the visitor is invoked, and false for the second because the classes differ, so that node yields a13.ContinueTraversal. With the new lines, visitMatchingSubtree(b, visitor) gives the same two outcomes. visitSubtreeWithKey(b as h70, "k", visitor) invokes the visitor for both nodes, and with the key "other" it invokes it for neither.

Failure cases stay aligned. visitMatchingSubtree still casts b to bj1 before anything else happens, so a b13 that is not a bj1 still ends in a ClassCastException, and the new function fails the same way for an h70 that is not a bj1. The check on head.v stays at the top of the shared body, so an unattached start reaches mr0.F and the NullPointerException from either entry point. A null key is legal and matches nodes whose p() is null, since Kotlin's == handles null on both sides.

The visitor contract carries over as well. The result of visitor.invoke(current) is still cast to a13, so a visitor written for one function can be passed to the other. The header comment does need attention: it counts four searches and describes visitMatchingSubtree as the only one that drains a branches list, and both statements become false.

A test should pin down the A and B example for both functions, so that the class test is shown to remain in one and to be absent from the other. It should also start from a node that is not a b13, use a null key, and change b's key from inside the visitor to confirm that visitMatchingSubtree compares the next candidate with the new value. An unattached start should throw from both functions.

@@ -1,10 +1,11 @@
 /*
- * Four searches over chains of bj1 nodes, each gated by the 0x40000 bit. findMatchingAncestor,
+ * Five searches over chains of bj1 nodes, each gated by the 0x40000 bit. findMatchingAncestor,
  * traverseHoverIconAncestors and findNodeWithKey share one walk: from the start's head.n along n
  * links, then on through each next layoutNode from s() and its F.d chain, skipping any layoutNode
- * whose F.e.m lacks the bit. visitMatchingSubtree instead drains a branches list seeded from head
- * and walks each branch along o links. All four expand a j70 into its flagged delegates the same
- * way, and none starts its walk when head.v is false.
+ * whose F.e.m lacks the bit. visitMatchingSubtree and visitSubtreeWithKey instead share
+ * walkSubtree, which drains a branches list seeded from head and walks each branch along o links.
+ * All five expand a j70 into its flagged delegates the same way, and none starts its walk when
+ * head.v is false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -198,7 +199,35 @@
          * chains here follow o rather than n.
          */
         fun visitMatchingSubtree(b: b13, visitor: Function1<Any?, Any?>) {
-            val head = (b as bj1).c
+            // b.p() is read again for every candidate, so a key that visitor changes during the
+            // walk counts from the next b13 on.
+            val matches: (b13) -> Boolean = { node ->
+                b.p() == node.p() && b.javaClass == node.javaClass
+            }
+            walkSubtree(b as bj1, matches, visitor)
+        }
+
+        /**
+         * Visits each b13 under h's head whose p() equals key, with no class test; visitor's a13
+         * result steers the walk as in visitMatchingSubtree. h needs no key of its own, but it
+         * must be a bj1, or the cast throws ClassCastException.
+         */
+        fun visitSubtreeWithKey(h: h70, key: Any?, visitor: Function1<Any?, Any?>) {
+            // As in findNodeWithKey, keys match by value, and a null key matches a b13 whose p()
+            // is null.
+            walkSubtree(h as bj1, { node -> key == node.p() }, visitor)
+        }
+
+        /**
+         * The walk behind both subtree searches: calls visitor on each b13 under start's head that
+         * matches accepts, and treats every other b13 as ContinueTraversal.
+         */
+        private fun walkSubtree(
+            start: bj1,
+            matches: (b13) -> Boolean,
+            visitor: Function1<Any?, Any?>
+        ) {
+            val head = start.c
             // When head.v is false, mr0.F gets the message and a NullPointerException is thrown,
             // so this case never returns quietly.
             if (!head.v) {
@@ -233,7 +262,7 @@
                                 if (current is b13) {
                                     // The cast requires visitor to return an a13; any other result
                                     // throws.
-                                    val action: a13 = if (b.p() == current.p() && b.javaClass == current.javaClass) {
+                                    val action: a13 = if (matches(current)) {
                                         visitor.invoke(current) as a13
                                     } else {
                                         a13.ContinueTraversal
